The shared wait helper used by the Robolectric tests can report a timeout for a condition that did come true, or that would come true on a real device. While it waits, real time passes but the main looper's clock does not move, so anything the app posts to the main thread with a delay never runs. The helper also gives up without looking at the condition once more after its final sleep. Waiting should keep the main looper's time in step with the real time spent, and should only fail once the condition is still false after the time limit.

Today `await` takes a deadline from `System.currentTimeMillis() + 15000` and loops while the wall clock is before it. Each turn calls `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, and sleeps 20 ms if the condition is false. When the loop ends it calls `fail("condition not reached in 15 s")`. The helper is used to wait for work that finishes on background threads: image loads, calls to the stand-in server, and adapters filling up, as in `grid.getAdapter().getItemCount() == 3` or `shown(activity) != original`.

The first weakness is in how the looper is driven. `idle()` only runs main-looper messages that are already due at the looper's current time. Under Robolectric that time is a simulated clock, and `Thread.sleep(20)` does not advance it. A message posted with `postDelayed`, or any `sendMessageDelayed` that the app or the image loader probably uses somewhere along the way, stays in the queue because its due time is always in the simulated future. The condition that depends on that message never becomes true, and after 15 seconds the test fails. A device would have run the message long before.

The second weakness is at the end of the loop. The loop's test happens before the idle and the check, so the last thing done before leaving is a sleep. Suppose the background work finishes at 14 995 ms. The check at about 14 990 ms sees false, the thread sleeps until about 15 010 ms, the `while` test fails, and `fail` runs without idling the looper or looking at the condition again. The work was done, but it is reported as not done. A timeout should mean "still false after the limit", not "false the last time we happened to look".

There is also a smaller issue. `System.currentTimeMillis()` is a wall clock and can jump. A monotonic `System.nanoTime()` is the right basis for measuring elapsed time. The `InterruptedException` branch also throws without restoring the interrupt flag, which is easy to fix in the same place.

For the looper I want the simulated clock to follow the real time the helper has spent waiting. Each turn I compute the elapsed real milliseconds since the start. I advance the main looper by only the part not yet passed on, using `idleFor(elapsed - ran, TimeUnit.MILLISECONDS)`, and then record `ran = elapsed`. `idleFor` moves the shadow looper's clock forward and runs whatever falls due, so a delayed post comes due after about the same real wait it would need on a device. On the first turn the difference is zero, and `idleFor` then behaves like the plain `idle()` it replaces. Because `nanoTime` is monotonic, the difference is never negative.

I considered two simpler options. One is to keep `idle()` and add something like `runToEndOfTasks`. That would fire every delayed message at once, including timers set far in the future, and the app would run through states that real timing never produces. The other is to drop the real sleep and only advance the simulated clock. That would starve the background threads and the stand-in server, which need real time to do their part. Keeping the real sleep and moving the simulated clock by exactly the real time spent respects both kinds of time.

For the end of the loop I restructure the body. Each turn idles, checks the condition, and only then compares the elapsed time with the limit. This guarantees one check after the limit has passed. In the example above, the turn at about 15 010 ms idles, sees the condition true and returns. If the condition is still false on a turn whose elapsed time is at least the limit, the loop breaks and fails. The limit and the step become named constants next to `SERVER` so the numbers are stated once. The message is built from the limit, so it still reads "condition not reached in 15 s", because 15000 / 1000 is 15.

Here is a worked example of the looper change. Take an update that reaches the main thread as a message delayed by 300 ms and a condition that waits for its effect. Under the present lines the simulated clock never passes the message's due time. Every `idle()` leaves it queued, and the helper fails after 15 s. Under the new lines, once about 300 ms of real time has passed, the summed `idleFor` steps have moved the clock 300 ms. The message runs on that turn, the condition holds, and `await` returns. A condition that is already true on entry still returns on the first turn without sleeping, as it does now.

Callers keep the same signature and the same failure message, so the existing uses compile and behave the same whenever their conditions depended only on messages that were due immediately. One thing changes visibly: timers inside the app now advance while a test waits. A test that counts requests around an `await`, like the `/ads` comparison, could probably now observe a delayed refresh that used to be frozen. That is the behaviour a device would show, but it still has to be checked against those tests. The change needs one new import, `java.util.concurrent.TimeUnit`, for both the `idleFor` call and the nanosecond conversion.

A test of the helper itself should pin down three cases. A runnable posted to the main looper with a delay shorter than the limit makes a condition true within `await`. A flag set from another thread just before the limit is still seen. A condition that never holds fails with the unchanged message after roughly 15 s, not earlier.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -27,6 +28,12 @@
      * shares (each sandbox has its own copy of this class's statics).
      */
     static final String SERVER = "standin.server";
+
+    /** How long {@link #await} waits for its condition, in real milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How long {@link #await} sleeps between two looks at its condition, in real milliseconds. */
+    private static final long STEP_MILLIS = 20;
 
     static void startServer() throws IOException {
         synchronized (System.getProperties()) {
@@ -70,19 +77,30 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Waits until the condition holds, running the main looper meanwhile. The looper's clock is
+     * moved on by the real time that passes, so that delayed posts come due as they would on a
+     * device, and the condition is looked at once more when the time is up before failing.
+     */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        long ran = 0;
+        while (true) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - ran, TimeUnit.MILLISECONDS);
+            ran = elapsed;
             if (condition.getAsBoolean())
                 return;
+            if (elapsed >= WAIT_MILLIS)
+                break;
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in 15 s");
+        fail("condition not reached in " + WAIT_MILLIS / 1000 + " s");
     }
 
     /** Writes a w by h PNG of one colour (ARGB). */
